Favourite cards on the home screen read and decode their icon from the app's assets on the main thread, every time a card is bound. With larger images or a quick swipe, that work competes with drawing and can make the row stutter.

Icons should load without holding up the main thread. A card may appear with an empty icon space for a moment, but it must never end up showing an icon that belongs to a different item. Items with a blank icon path still get the star straight away, and a missing asset is still logged and leaves the icon empty.

The binding code does everything for the icon inline. When getIconUrl is not blank, it opens that path through mContext.getAssets(), hands the stream to BitmapFactory.decodeStream and puts the result into the ImageView, all before it gets as far as attaching the click listener. RecyclerView binds on the main thread, so both the asset read and the decode happen there. The cost depends on the image, and nothing in these lines limits it.

It is also paid again on each bind. A card that scrolls away and is bound again repeats the same open and decode, and it does so while the list is moving, which is when the main thread has the least time to spare. The text fields and the star drawable are cheap by comparison, so the asset branch is the part worth moving. The rest of the binding can stay synchronous.

I want the decode on a background thread and only the final setImageBitmap on the main one. AsyncTask from the platform fits: it gives me doInBackground for the stream and onPostExecute for the view, and it needs no new dependency. A plain Thread with a Handler would mean writing the same hand-over by hand, including the cancellation. Shrinking the bitmaps while decoding is tempting too, but it needs a target size that the binding code does not know, and it could change how an icon looks if the view sizes itself to its content. I leave the decoded image exactly as it is.

The real hazard with a background decode is view reuse. Suppose a card is bound to an item with icons/a.png and, before that decode finishes, the same card is bound to an item with icons/b.png. If both results are simply delivered, the card can show a.png for a moment under the second item's title. Worse, if the second item has a blank path, the star is set at once and a.png then lands on top of it and stays. So each ImageView has to remember the loader working for it, and a new bind has to cancel that loader before doing anything else, including in the blank case.

I keep the loader in a keyed view tag, using the icon view's own id, R.id.item_favorites_img_icon, as the key. The keyed form leaves the view's plain tag free for any other use, and it needs no map in the adapter that would have to be cleaned up. Binding and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute once the task is cancelled. A loader cancelled during a bind therefore cannot touch the view afterwards. If it has not started yet, its decode is skipped altogether; if it is halfway through, it finishes and its bitmap is dropped. I pass false to cancel because interrupting a short asset read gains nothing.

Between bind and result the ImageView must not keep the previous item's picture, so I clear it before starting the loader. I considered showing ic_star as a placeholder, but today the star means that the item has no icon path, and flashing it on every card would blur that. The price of clearing is that rebinding a card to the same item blanks its icon briefly. I accept that; avoiding it would take knowledge of what is currently on display, which is a separate concern.

Two values show the difference. For icons/a.png, the present lines return from binding with the bitmap already set, having done the read and decode on the way. Under the new lines binding returns with an empty icon and a queued loader, and the bitmap is set when that loader completes. For a path of two spaces, both versions set ic_star before binding ends, and the new one first cancels whatever the card was still waiting for.

Failure keeps its present outcome. An IOException from a missing asset is caught, its stack trace is printed and the icon ends up empty; the difference is that the catch now sits in doInBackground and returns null, while the view has already been cleared. An asset that opens but does not decode gives a null bitmap from decodeStream, and onPostExecute skips it, so that card is empty as well. The stream is still closed by try-with-resources in every case.

The home screen builds this adapter with the activity itself and a calculated width, so lifetime matters. The loader is a static nested class holding the AssetManager and a weak reference to the ImageView, so a queued decode does not by itself keep a closed screen's views alive. The constructor and the public fields are not involved, so that caller needs no change. Plain execute runs tasks one after another, which suits a short row of cards, though long-running AsyncTasks elsewhere in the app would delay icons; that is probably not an issue but deserves a check.

Tests should pin the reuse cases above all. Binding one holder to a first path and then to a second, before the background work is allowed to run, must end with the second icon; binding to a path and then to a blank one must end with the star. A missing asset should leave the drawable empty without an exception escaping. One further check is that binding a valid path returns with no drawable set and that the bitmap appears only once the background work and the main looper have run, since that is what shows the decode has left the bind.

@@ -3,11 +3,15 @@
  * subtitle and action text and an icon read from the app's assets, and a tap opens the item's URL
  * as a deep link. The adapter starts with an empty list, so items must be added later through the
  * base adapter. onCreateViewHolder sizes every card to itemWidth and uses the empty view while
- * there is no data.
+ * there is no data. Asset icons are decoded in the background, so a card can be on screen for a
+ * moment before its icon arrives.
  */
 package ir.ixbevio.gov.ui.features.home.adapters;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FavoriteContentsAdapter extends BaseQuickAdapter {
@@ -54,21 +59,7 @@
         helper.setText(R.id.item_favorites_txt_subtitle,favoriteContent.getSubTitle());
         helper.setText(R.id.item_favorites_txt_action,favoriteContent.getAction());
 
-        try {
-            // getIconUrl is read as an asset path. A blank value falls back to the ic_star
-            // drawable, and a non-blank one is opened from assets with the stream closed by
-            // try-with-resources.
-            if(!ValidationUtils.isNullOrEmptyWhiteSpaceString(favoriteContent.getIconUrl())) {
-                try (InputStream iconStream = mContext.getAssets().open(favoriteContent.getIconUrl())) {
-                    iconImageView.setImageBitmap(BitmapFactory.decodeStream(iconStream));
-                }
-            } else
-                iconImageView.setImageResource(R.drawable.ic_star);
-        }catch (IOException e){
-            // A missing asset is logged and the icon cleared, and binding continues.
-            e.printStackTrace();
-            iconImageView.setImageDrawable(null);
-        }
+        bindIcon(iconImageView,favoriteContent.getIconUrl());
 
         mainLayout.setOnClickListener(view -> {
             // With a blank URL the tap does nothing.
@@ -78,6 +69,24 @@
 
 
         });
+    }
+
+    // iconPath is an asset path. A blank value falls back to the ic_star drawable.
+    private void bindIcon(ImageView iconImageView, String iconPath) {
+        // A reused card may still be waiting for the icon of its previous item.
+        Object previousLoader=iconImageView.getTag(R.id.item_favorites_img_icon);
+        if(previousLoader instanceof IconLoader)
+            ((IconLoader)previousLoader).cancel(false);
+
+        if(ValidationUtils.isNullOrEmptyWhiteSpaceString(iconPath)) {
+            iconImageView.setImageResource(R.drawable.ic_star);
+            return;
+        }
+
+        iconImageView.setImageDrawable(null);
+        IconLoader iconLoader=new IconLoader(mContext.getAssets(),iconImageView);
+        iconImageView.setTag(R.id.item_favorites_img_icon,iconLoader);
+        iconLoader.execute(iconPath);
     }
 
     @Override
@@ -91,4 +100,33 @@
             return createBaseViewHolder(getEmptyView());
         return new BaseViewHolder(myView);
     }
+
+    // Decodes one asset icon off the main thread. A cancelled loader never touches its view.
+    private static class IconLoader extends AsyncTask<String, Void, Bitmap> {
+        private final AssetManager assets;
+        private final WeakReference<ImageView> iconImageViewRef;
+
+        IconLoader(AssetManager assets, ImageView iconImageView) {
+            this.assets=assets;
+            this.iconImageViewRef=new WeakReference<>(iconImageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... iconPaths) {
+            try (InputStream iconStream = assets.open(iconPaths[0])) {
+                return BitmapFactory.decodeStream(iconStream);
+            }catch (IOException e){
+                // A missing asset is logged and the icon stays cleared.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            ImageView iconImageView=iconImageViewRef.get();
+            if(iconImageView!=null && icon!=null)
+                iconImageView.setImageBitmap(icon);
+        }
+    }
 }
